Each shared stock category here can only be reached by its field name. Code that holds just a category's id number, for instance one it read from a category earlier, has no way here to get back to the shared object. Building a fresh StockCategory with the same number is no substitute, because setter calls on the shared one would not show on it. Please make it possible to get the shared instance from its id, for every id defined here, with null for a number that belongs to no category. Existing constants must stay as they are.

The header comment states the contract that matters here: every list built from these constants holds the same objects, so a setter called on one of them is seen through every list and by every later caller. Identity is therefore part of the meaning of a category. Two StockCategory objects with the same number are not interchangeable, since only one of them carries what has been set on the shared instance.

What the interface offers today is one field per category, such as CATEGORY_1 or CATEGORY_506. That works well when the caller knows at compile time which category it wants. The money flow menu does this when it names CATEGORY_4 and CATEGORY_5 in an array. It does not help a caller that has only a number at run time, because a field name cannot be chosen from an int without reflection.

Numbers do travel apart from their objects. The stock table logger takes the id of CATEGORY_10 and uses it as a key for an event name, so ids already serve as a handle on a category elsewhere in the program. Going from the object to the number is easy; the opposite direction is what is missing, and it belongs beside the constants because this is where the number and the object are tied together.

Take the number 103 as an example. Under the present lines a caller holding 103 can either hard-code a comparison that leads to CATEGORY_103, or call new StockCategory with 103 and get a separate object. With the lookup in place, CategoryFinder.findById(103) passes the first range check, computes index 102, and returns the last entry of the main table, which is CATEGORY_103 itself. A later setter call on that result reaches the same object the lists use.

The second example is 502. It is above MAIN_ID_LAST, so the first check fails; the second range runs from 500 to 506, the index is 2, and the third entry of the short table is CATEGORY_502. A number such as 200 falls between the two ranges and gives null. The same holds for 0, 104, 499 and 507, and for any negative number, because each comparison is made on the id itself before any subtraction takes place.

I return null for an unknown id and do not throw. A caller that looks up a number from outside may well meet one that no constant has, and that is an ordinary answer to the question being asked. Creating a category on the spot would be worse than either choice, since it would hand out exactly the kind of unshared object the header warns about, and nobody would notice until a setting failed to appear.

For the shape, I consider a static method directly on the interface and decide against it. It needs a newer language level than an Android code base of this style probably targets, and I would have to check the build settings to rely on it. A nested final class inside the interface works at every level. It is implicitly public and static, it sees the constants by their simple names, and its tables can stay private, whereas an array declared as an interface field would be public and open to anyone who wanted to overwrite an entry.

Reflection over the interface's fields would avoid writing the names out, but it ties the result to field names at run time and makes every failure a run-time surprise. A map keyed by id would also work, at the cost of filling it and boxing the keys. The header says the ids cover 1 to 103 and 500 to 506, which makes two dense runs, so two plain arrays and a subtraction do the job. One array spanning both runs would be mostly empty slots between 103 and 500.

The bounds are worth naming. I put each one next to the constant it describes: MAIN_ID_FIRST after CATEGORY_1, MAIN_ID_LAST after CATEGORY_103, and the two for the 500 series after CATEGORY_500 and CATEGORY_506. Someone who adds a category at the end of a run then meets the bound at once. If the bound is raised and the table is forgotten, looking up the new id fails with an index error, which is easier to find than a silent null. The opposite slip does give null, so the interface comment asks for both steps.

Class initialisation needs a moment's thought, because the nested class reads fields of the interface that encloses it. Using the finder initialises its tables, and reading CATEGORY_1 there initialises the interface first, so the entries are never null. The interface's own fields do not refer to the finder, so there is no cycle. Code that only reads a constant does not build the tables at all. The four bounds are compile-time int constants and play no part in the ordering.

Nothing changes for code that uses the constants today. Their names, arguments and order stay, and the menu and the logger go on compiling against the same fields. The one thing to keep in mind is that StockCategoryLists takes its names through a static import, so the new names probably become reachable there as well if that import is a wildcard. I choose names that are unlikely to meet one already in use, and a normal build settles the question.

The real risk in this approach is a slip in the long table, where a swapped or skipped name would shift the answers. A test should therefore walk every id from 1 to 103 and from 500 to 506 and check that the category returned reports that same id. It should also assert by identity, not equality, that a few lookups give the constant itself, with 1, 103, 500 and 506 as the obvious picks. Last, it should pin null for 0, 104, 499 and 507, the numbers just outside each range.

@@ -4,7 +4,8 @@
  * reaches them through a static import. Each constructor's first argument equals the numeric
  * suffix of its field name, covering 1 to 103 and 500 to 506. Every list built from them holds
  * these same objects, so a setter called on one, such as setNeedIndent in StockCategoryLists, is
- * seen through every list and by every later caller.
+ * seen through every list and by every later caller. CategoryFinder goes from an id number to the
+ * object that carries it, and hands out these same shared objects, never copies.
  */
 package com.elveza.android.stocktable.category;
 
@@ -12,6 +13,9 @@
 
 /**
  * 股票分类常量
+ * <p>
+ * A category added here also needs an entry in the matching CategoryFinder table, and the end of
+ * its id range moved; otherwise it cannot be found by id.
  *
  */
 public interface StockCategoryConstants {
@@ -22,6 +26,11 @@
      * StockCategoryLists, not here.
      */
     StockCategory CATEGORY_1 = new StockCategory(1, "");
+
+	/**
+	 * Lowest id of the main run of categories, which has no gaps up to MAIN_ID_LAST.
+	 */
+	int MAIN_ID_FIRST = 1;
 	
 	StockCategory CATEGORY_2 = new StockCategory(2, "itewmo");
 	
@@ -269,6 +278,11 @@
 	StockCategory CATEGORY_102 = new StockCategory(102, "");
 	
 	StockCategory CATEGORY_103 = new StockCategory(103, "");
+
+	/**
+	 * Highest id of the main run of categories.
+	 */
+	int MAIN_ID_LAST = 103;
 	
 	/**
 	 * The 500 series is not used as one block: getCategoryList5, getCategoryList6,
@@ -276,6 +290,11 @@
 	 * entries, so the order within a list does not follow id order.
 	 */
 	StockCategory CATEGORY_500 = new StockCategory(500, "");
+
+	/**
+	 * Lowest id of the 500 series, which has no gaps up to SERIES_500_ID_LAST.
+	 */
+	int SERIES_500_ID_FIRST = 500;
 	
 	StockCategory CATEGORY_501 = new StockCategory(501, "");
 
@@ -289,4 +308,64 @@
 	
 	StockCategory CATEGORY_506 = new StockCategory(506, "");
 
+	/**
+	 * Highest id of the 500 series.
+	 */
+	int SERIES_500_ID_LAST = 506;
+
+	/**
+	 * Finds the shared instance that belongs to a category id.
+	 */
+	final class CategoryFinder {
+
+		/**
+		 * Both tables are in id order without gaps, so an entry's index is its id minus the first
+		 * id of its range.
+		 */
+		private static final StockCategory[] MAIN = {
+			CATEGORY_1, CATEGORY_2, CATEGORY_3, CATEGORY_4, CATEGORY_5,
+			CATEGORY_6, CATEGORY_7, CATEGORY_8, CATEGORY_9, CATEGORY_10,
+			CATEGORY_11, CATEGORY_12, CATEGORY_13, CATEGORY_14, CATEGORY_15,
+			CATEGORY_16, CATEGORY_17, CATEGORY_18, CATEGORY_19, CATEGORY_20,
+			CATEGORY_21, CATEGORY_22, CATEGORY_23, CATEGORY_24, CATEGORY_25,
+			CATEGORY_26, CATEGORY_27, CATEGORY_28, CATEGORY_29, CATEGORY_30,
+			CATEGORY_31, CATEGORY_32, CATEGORY_33, CATEGORY_34, CATEGORY_35,
+			CATEGORY_36, CATEGORY_37, CATEGORY_38, CATEGORY_39, CATEGORY_40,
+			CATEGORY_41, CATEGORY_42, CATEGORY_43, CATEGORY_44, CATEGORY_45,
+			CATEGORY_46, CATEGORY_47, CATEGORY_48, CATEGORY_49, CATEGORY_50,
+			CATEGORY_51, CATEGORY_52, CATEGORY_53, CATEGORY_54, CATEGORY_55,
+			CATEGORY_56, CATEGORY_57, CATEGORY_58, CATEGORY_59, CATEGORY_60,
+			CATEGORY_61, CATEGORY_62, CATEGORY_63, CATEGORY_64, CATEGORY_65,
+			CATEGORY_66, CATEGORY_67, CATEGORY_68, CATEGORY_69, CATEGORY_70,
+			CATEGORY_71, CATEGORY_72, CATEGORY_73, CATEGORY_74, CATEGORY_75,
+			CATEGORY_76, CATEGORY_77, CATEGORY_78, CATEGORY_79, CATEGORY_80,
+			CATEGORY_81, CATEGORY_82, CATEGORY_83, CATEGORY_84, CATEGORY_85,
+			CATEGORY_86, CATEGORY_87, CATEGORY_88, CATEGORY_89, CATEGORY_90,
+			CATEGORY_91, CATEGORY_92, CATEGORY_93, CATEGORY_94, CATEGORY_95,
+			CATEGORY_96, CATEGORY_97, CATEGORY_98, CATEGORY_99, CATEGORY_100,
+			CATEGORY_101, CATEGORY_102, CATEGORY_103
+		};
+
+		private static final StockCategory[] SERIES_500 = {
+			CATEGORY_500, CATEGORY_501, CATEGORY_502, CATEGORY_503, CATEGORY_504,
+			CATEGORY_505, CATEGORY_506
+		};
+
+		private CategoryFinder() {
+		}
+
+		/**
+		 * Returns the shared instance with the given id, or null when no category has that id.
+		 */
+		public static StockCategory findById(int id) {
+			if (id >= MAIN_ID_FIRST && id <= MAIN_ID_LAST) {
+				return MAIN[id - MAIN_ID_FIRST];
+			}
+			if (id >= SERIES_500_ID_FIRST && id <= SERIES_500_ID_LAST) {
+				return SERIES_500[id - SERIES_500_ID_FIRST];
+			}
+			return null;
+		}
+	}
+
 }
